The example host can only tell the plug-in that the Activity was destroyed. A plug-in that stops its camera or stream when the app goes to the background, and starts it again on return, cannot be exercised at all. A calls file line "pause" or "resume" is rejected as "not a call". Calls files should be able to send a pause and a resume to every module and view made so far, the way destroy works today. Tests can then check what the plug-in does across a background and foreground cycle without a real device.

Today dispatch gives special meaning to a few first words. "destroy" walks page.modules and page.views and calls onActivityDestroy on each. "permissions" answers the last recorded permission request. Anything else is read as a registered name followed by a method. A line holding only "pause" splits into a single part, so it falls into the parts.length < 2 branch and prints "not a call: pause". "resume" goes the same way. No line in a calls file can reach the pause or resume hooks of a module or view. Those hooks are the ones a streaming or camera plug-in is most likely to rely on.

The cause is simply that destroy is the only lifecycle step wired up. UniModule and UniComponent probably offer onActivityPause and onActivityResume next to onActivityDestroy, with the same no-argument void shape. So the missing steps need no new plumbing, only the same fan-out that destroy already does. I want "pause" and "resume" as bare keywords beside "destroy". Each tells every module made so far and then every view, in insertion order. Nothing is removed from the page, so later call lines still reach the same objects and their state.

The fan-out is two forEach lines. Copying it three times invites the three branches to drift, for example one branch forgetting views. I would rather have one small helper that takes what to tell a module and what to tell a view, as two Consumers. Each branch then reads as a single line with method references. Destroy goes through the same helper, so its behaviour stays the same: modules first, then views, and both stay in the page. I considered a single keyword with an argument, such as "lifecycle pause". I prefer bare words because destroy is already a bare word, and a calls file reads more naturally that way. A switch-based helper that returns whether it recognised the word is another option, but it would leave an empty if body in dispatch.

One limit needs saying plainly. The host does not move the Robolectric Activity itself into the paused state. setup() left it resumed, and dispatch only has the Activity, not its controller. A plug-in that checks the Activity's own state after a "pause" line would still see it resumed. I note this in the comment on the pause branch rather than pretend otherwise. Views also get the steps, unlike the permission result, which only goes to modules. I keep that difference, since the permission code documents it as deliberate.

On edge cases: a "pause" line before any module or view has been made tells nobody and prints only the echoed "> pause". Repeated pauses are passed on each time, because the page keeps no lifecycle state and a plug-in should cope with that on its own. As with destroy, only the first word is checked. So "pause now" still counts as a pause and the rest is ignored. A registered module literally named "pause" or "resume" could no longer be called, but destroy already carries the same tradeoff, and plug-in names do not look like that.

Here is an example. A calls file with "V2TX-Pusher startCamera []" and then "pause" today prints "> pause" and then "not a call: pause". With the new branches it prints "> pause", followed by whatever the module prints or logs from its onActivityPause. "resume" behaves the same way with onActivityResume. "destroy" gives exactly what it gives now.

The helper needs java.util.function.Consumer imported. The class Javadoc lists the accepted line forms, so it has to name pause and resume next to destroy. The caller in HostHarness passes joined lines through dispatch and gets the output list back. It keeps working unchanged, and only files that use the new words see different output.

A test should pin down a few things. A bare "pause" no longer yields "not a call". A pause with no targets made prints only the echo line. After a view is made, pause and resume reach it as well as the modules. Destroy still leaves the module in place, so a later call line acts on the same instance.

@@ -53,12 +53,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 /**
  * The example host: the uni-app host's part and no more. It starts the plug-in as the host does,
  * from package.json's hooksClass, then runs a calls file, one call a line:
  * {@code <registered name> <method> <JSON array of the arguments that are not callbacks>}, or
- * {@code destroy}, or {@code permissions grant|deny}. Each answer is printed on a line of its own.
+ * {@code pause}, {@code resume} or {@code destroy} to tell the plug-in of that Activity step, or
+ * {@code permissions grant|deny}. Each answer is printed on a line of its own.
  * Run: {@code mvn -q test -Dtest=ExampleHost -Dcalls=src/test/java/com/velrotor/example/calls.txt}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,11 +129,17 @@
       // third. For example, "V2TX-Pusher setWatermark [\"x\", 0.1, 0.2, 0.5]" splits into name,
       // method and the whole array.
       String[] parts = line.split("\\s+", 3);
-      if (parts[0].equals("destroy")) {
+      if (parts[0].equals("pause")) {
+        // Every module and view made so far is told the Activity went to the background. The
+        // Activity itself stays resumed under Robolectric; only the plug-in sees the step.
+        tellAll(page, UniModule::onActivityPause, UniComponent::onActivityPause);
+      } else if (parts[0].equals("resume")) {
+        // The counterpart of pause, for a plug-in that restarts what it stopped there.
+        tellAll(page, UniModule::onActivityResume, UniComponent::onActivityResume);
+      } else if (parts[0].equals("destroy")) {
         // Every module and view made so far is told of the destroy, but they stay in the page, so
         // later lines reach the same objects.
-        page.modules.values().forEach(UniModule::onActivityDestroy);
-        page.views.values().forEach(UniComponent::onActivityDestroy);
+        tellAll(page, UniModule::onActivityDestroy, UniComponent::onActivityDestroy);
       } else if (parts[0].equals("permissions") && parts.length > 1) {
         // Any word other than grant denies.
         answerPermissions(activity, page, parts[1].equals("grant"));
@@ -148,6 +156,15 @@
   private static void print(Page page, String line) {
     System.out.println(line);
     page.out.add(line);
+  }
+
+  /**
+   * Tells every module made so far, then every view, of one Activity lifecycle step. Nothing is
+   * removed from the page, so later lines reach the same objects.
+   */
+  private static void tellAll(Page page, Consumer<UniModule> toModule, Consumer<UniComponent<?>> toView) {
+    page.modules.values().forEach(toModule);
+    page.views.values().forEach(toView);
   }
 
   private static String nameOf(Page page, UniComponent<?> component) {
